Every launch link and app string operation takes the single sign-on user as two neighbouring String arguments, the login id and the user id. Swapping them compiles without complaint, and a caller who knows only one id has to pass a bare null in the right slot. We want callers to be able to name the sign-on user as one unmistakable value, by login id, by user id or by both, for all six of these operations. Existing calls and implementations must keep working unchanged, and the user bind link stays as it is.

The launch operations share a habit that makes them easy to misuse. getLaunchUrlToBusinesscase, getLaunchUrlToDocument, the getLaunchApp trio and getLaunchUrlToRemoteRecorder all accept ssoUserLoginId followed directly by ssoUserId, and both are plain String. The compiler has no means of telling one from the other, so the only thing that keeps them apart is the caller remembering the order. Six operations repeat the same pair, which means six places where the same slip can be made.

The neighbours make it worse. In getLaunchUrlToDocument the pair is followed by allowedSigFields, another String, and in getLaunchAppToSignatureRecorder it is preceded by callback, so that signature is three Strings in a row. Being off by one position there still compiles. Someone reading such a call also sees a row of literals and variables with no hint of which one identifies the user in which way.

Take getLaunchAppToDocument with document "4711" and callback "cb", for a user whose login id is "login-a" and whose user id is "815". The correct call ends in "login-a", "815". Writing "815", "login-a" instead is accepted just as readily today, and the implementation then receives "815" as ssoUserLoginId and "login-a" as ssoUserId. Nothing in the signature objects, and the mistake surfaces only once somebody tries to use the resulting string.

The cause is that two ids which together describe one thing travel as two unrelated values. So I want a small type for that thing: SsoUser, holding a login id and a user id, created through byLoginId or byId, with withId to supply the second id when both are known. The factory name states which kind of id is being given, so the order of arguments stops carrying meaning.

With that, the example becomes getLaunchAppToDocument("4711", "cb", SsoUser.byLoginId("login-a").withId("815")). It arrives at the four-argument method as "4711", "cb", "login-a", "815", exactly what the correct call passes today. A caller who has only the user id writes SsoUser.byId("815"), and the four-argument method gets null for ssoUserLoginId and "815" for ssoUserId, without anyone counting positions.

I deliberately leave out a factory that takes both ids at once. A two-String method on SsoUser would bring back the very swap I am trying to remove, only one level further down. Chaining withId onto byLoginId costs a few more characters but keeps each id next to a name that says what it is. The constructor that does take both stays private, so it is used only inside the type.

A wider parameter object for getLaunchUrlToDocument is tempting, given how long that signature is. But its other settings, such as sigfieldId, sidebarType and offline, belong to documents alone, while the business case link has its own search settings. That would need a separate options type per target and would still leave the short app string methods with their String pair. The sign-on user is the part all six operations have in common, so that is where one type pays off everywhere.

The new variants have to be default methods. ApiClientImpl implements ApiClient, and a new abstract method would stop it compiling until it supplied a body. There is also nothing for an implementation to decide here: each variant unpacks the SsoUser and calls the existing method of the same name. That keeps link building in one place, and whatever an implementation does with the two ids applies equally to both forms. It does require the module to compile at Java 8 or later, which still has to be checked.

Overload resolution is safe. Replacing two parameters with one makes each new variant exactly one argument shorter than its counterpart, so an existing call, including one with literal nulls in it, can only match the method it matches now. The old signatures remain in place untouched, and no caller is pushed to move. SsoUser also becomes a member type of ApiClient, so implementing classes inherit the simple name; a clash with another type called that is improbable.

Null needs a clear rule. An id inside SsoUser may be null and is handed on as null, because that is how a missing id is expressed in the two-String form; I expect the implementation simply leaves such a parameter out, but that is worth confirming before relying on a single id. A null SsoUser is different: the variant fails with a NullPointerException when it reads the login id. I document that it must not be null and point callers without a sign-on user at the existing method.

getUserBindLink is the one method with similar parameter names that I leave alone. Its ssoUserId is a boxed Long, so accepting an SsoUser would mean parsing a String and deciding what happens when it is not a number. It also takes just those two arguments, and their types already differ, so swapping two typed values does not compile. The problem I am solving is not present there.

Some comments have to follow. The remark on the app string methods speaks of three getLaunchApp methods, and with the variants there are six, so the count goes and the point about returning a String rather than a URL stays. The opening comment says names are overloaded either by parameter type or by dropping one flag; it has to mention the SsoUser form as a third way, otherwise it misleads the next reader about what the overloads are for.

Tests should pin the forwarding, since that is all the new code does. For each of the six variants I would record the arguments the existing method receives and give every one a distinct value, so a transposed parameter cannot hide; the document link with its long list deserves this most. The three ways of building a user belong there too: login id only gives a null user id, user id only gives a null login id, and the chained form gives both. One more case should show that withId returns a new object and leaves the one it was called on unchanged.

A mocking framework needs some care in those tests. A plain mock of ApiClient usually answers default methods itself instead of running their bodies, so a test that stubs only the longer form and calls the shorter one would get nothing useful back. A small recording implementation, or a mock told to call the real default method, avoids this. The same applies to any caller's test that later switches to SsoUser: its stubs have to switch along with it.

@@ -4,8 +4,9 @@
  * types and groups. Requests and replies use the JAXB DTO classes of the v1_39 dto package. Every
  * method except setResellerCustomerIdGlobally declares ApiClientException. Most identifiers travel
  * as String, but locking, unlocking and business case type operations take long, so a caller
- * holding a String id must parse it first. Several names are overloaded, either with a parameter
- * of another type or with one flag left out.
+ * holding a String id must parse it first. Several names are overloaded: with a parameter of
+ * another type, with one flag left out, or, for launch links and app strings, with one SsoUser in
+ * place of the separate login id and user id.
  */
 package de.welvelix.edocbox.api.rest.v1_39.client;
 
@@ -96,24 +97,68 @@
   URL getLaunchUrlToBusinesscase(String businesscaseId, String searchQuery, String searchBusinesscaseTypeId, URL referrer, String ssoUserLoginId, String ssoUserId, EdocboxModeType mode, String showEdocboxHeader, Boolean showEditorHeader) throws ApiClientException;
 
   /**
+   * Same link as above for the given ssoUser, which must not be null; without a sign-on user, call
+   * the method above.
+   */
+  default URL getLaunchUrlToBusinesscase(String businesscaseId, String searchQuery, String searchBusinesscaseTypeId, URL referrer, SsoUser ssoUser, EdocboxModeType mode, String showEdocboxHeader, Boolean showEditorHeader) throws ApiClientException {
+    return getLaunchUrlToBusinesscase(businesscaseId, searchQuery, searchBusinesscaseTypeId, referrer, ssoUser.getLoginId(), ssoUser.getId(), mode, showEdocboxHeader, showEditorHeader);
+  }
+
+  /**
    * showdoc, offline and showHeader are boxed and may be null; allowedSigFields is a single String
    * rather than a list.
    */
   URL getLaunchUrlToDocument(String documentId, ModeType mode, String sigfieldId, Boolean showdoc, SidebarType sidebarType, Boolean offline, URL referrer, String ssoUserLoginId, String ssoUserId, String allowedSigFields, Boolean showHeader) throws ApiClientException;
 
   /**
-   * The three getLaunchApp methods return a String, not a URL like the getLaunchUrl methods.
+   * Same link as above for the given ssoUser, which must not be null; without a sign-on user, call
+   * the method above.
+   */
+  default URL getLaunchUrlToDocument(String documentId, ModeType mode, String sigfieldId, Boolean showdoc, SidebarType sidebarType, Boolean offline, URL referrer, SsoUser ssoUser, String allowedSigFields, Boolean showHeader) throws ApiClientException {
+    return getLaunchUrlToDocument(documentId, mode, sigfieldId, showdoc, sidebarType, offline, referrer, ssoUser.getLoginId(), ssoUser.getId(), allowedSigFields, showHeader);
+  }
+
+  /**
+   * The getLaunchApp methods return a String, not a URL like the getLaunchUrl methods.
    */
   String getLaunchAppToBusinesscase(String businesscaseId, String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
 
+  /**
+   * Same app string as above for the given ssoUser, which must not be null.
+   */
+  default String getLaunchAppToBusinesscase(String businesscaseId, String callback, SsoUser ssoUser) throws ApiClientException {
+    return getLaunchAppToBusinesscase(businesscaseId, callback, ssoUser.getLoginId(), ssoUser.getId());
+  }
+
   String getLaunchAppToDocument(String documentId, String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
 
+  /**
+   * Same app string as above for the given ssoUser, which must not be null.
+   */
+  default String getLaunchAppToDocument(String documentId, String callback, SsoUser ssoUser) throws ApiClientException {
+    return getLaunchAppToDocument(documentId, callback, ssoUser.getLoginId(), ssoUser.getId());
+  }
+
   String getLaunchAppToSignatureRecorder(String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
 
   /**
+   * Same app string as above for the given ssoUser, which must not be null.
+   */
+  default String getLaunchAppToSignatureRecorder(String callback, SsoUser ssoUser) throws ApiClientException {
+    return getLaunchAppToSignatureRecorder(callback, ssoUser.getLoginId(), ssoUser.getId());
+  }
+
+  /**
    * signatureMode takes one of the two RemoteSignatureMode constants.
    */
   URL getLaunchUrlToRemoteRecorder(RemoteSignatureMode signatureMode, URL referrer, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
+
+  /**
+   * Same link as above for the given ssoUser, which must not be null.
+   */
+  default URL getLaunchUrlToRemoteRecorder(RemoteSignatureMode signatureMode, URL referrer, SsoUser ssoUser) throws ApiClientException {
+    return getLaunchUrlToRemoteRecorder(signatureMode, referrer, ssoUser.getLoginId(), ssoUser.getId());
+  }
 
   IdType addCustomer(ResellerCustomerType createCustomer) throws ApiClientException;
   IdListType listIDsOfCustomers(String externalId) throws ApiClientException;
@@ -177,4 +222,42 @@
    * The ssoUserId is boxed here, so it may be null.
    */
   URL getUserBindLink(String ssoUserLoginId, Long ssoUserId) throws ApiClientException;
+
+  /**
+   * The single sign-on user of a launch link or app string, named by login id, by user id or by
+   * both. An id that was not given is null and is passed on as null.
+   */
+  final class SsoUser {
+
+    private final String loginId;
+    private final String id;
+
+    private SsoUser(String loginId, String id) {
+      this.loginId = loginId;
+      this.id = id;
+    }
+
+    public static SsoUser byLoginId(String loginId) {
+      return new SsoUser(loginId, null);
+    }
+
+    public static SsoUser byId(String id) {
+      return new SsoUser(null, id);
+    }
+
+    /**
+     * Returns a new SsoUser with this login id and the given user id; this object is unchanged.
+     */
+    public SsoUser withId(String id) {
+      return new SsoUser(loginId, id);
+    }
+
+    public String getLoginId() {
+      return loginId;
+    }
+
+    public String getId() {
+      return id;
+    }
+  }
 }
